The four header tabs on the VIP list screen are spelled out by hand in every place that deals with them: separate fields, lookups, click cases and a long block of styling per tab. Adding or reordering a page means changing all of these consistently, and nothing catches a slip. The previously selected index is also wrong after a tab tap, because it ends up equal to the current one. Each tab and its page should be declared once, with everything else following from that, and the previous index should be correct for taps as well as swipes. Appearance and tap behaviour must stay the same.

The header has four tabs, and the class knows each one by name. There are twelve view fields: a container, a text and an underline for each of one, two, three and four. Init fills them with twelve lookups and sets four click listeners. The fragments go into a list of their own, and chooseBottom then has a switch with one case per tab. Each of those cases sets four text colours and four underline visibilities, so the method makes thirty-two styling calls to express a single idea: one tab is chosen and the rest are not.

The underlying problem is that the link between a tab and its page exists only as a number repeated in several places. The order of the fragments.add calls decides that VipFragment3 is page 2. The case for R.id.three_lay has to pass 2, and case 2 in chooseBottom has to colour three_text and show three_line. If someone swaps two fragments and forgets one of the others, everything still compiles and the wrong header lights up.

There is also a concrete defect in the index tracking. In its else branch, chooseBottom2 calls setCurrentItem, and the comment there already says that this fires onPageSelected, which runs chooseBottom. That method stores the old index in mLastPosition and the new one in mCurPostion. When control returns, chooseBottom2 does the same assignment again, but by then mCurPostion already holds the new value, so the previous index is lost.

With values: suppose tab 0 is selected and the user taps the third tab, so i is 2. Under the present lines chooseBottom(2) sets mLastPosition to 0 and mCurPostion to 2, and then the two trailing assignments make mLastPosition 2 and leave mCurPostion at 2. The next tap logs 2 for both, which says nothing about where the user came from. With the second pair of assignments gone, the same tap leaves mLastPosition at 0 and mCurPostion at 2.

A swipe from page 0 to page 1 never goes through chooseBottom2, so it already ends with 0 and 1 today and still will. The two ways of changing page disagree only because two methods write the same fields. I therefore want chooseBottom to be the sole writer. This relies on the pager reporting the change before setCurrentItem returns, which the support library pager does; MyViewPager is a subclass of it and probably leaves that alone, but its setCurrentItem is worth a quick check.

For the tabs themselves I use a small inner class, VipTab, that holds the three views of one tab and knows how to draw itself chosen or not chosen. A method addTab builds one, registers the click listener on its container, and appends the tab and its fragment to their lists in the same call. Because the two lists grow together, index i always means the same tab and the same page, and the four addTab calls in init become the single declaration of the header.

I consider parallel arrays of ids instead, one for containers, one for texts and one for underlines. That would shorten the switch just as well, but it keeps the weakness I am trying to remove, since three arrays and a fragment list can drift apart exactly as the named fields can. Putting the fragment inside VipTab as well is another option, but the pager adapter takes a plain list of fragments, so that list has to exist anyway and a second reference to each page would gain nothing.

With the tabs in a list, chooseBottom becomes a loop that tells each tab whether its index equals the position. For position 1 the present case 1 gives two_text the main_title_yellows colour, the other three texts white, shows two_line and sets the other three underlines to INVISIBLE. In the loop only i equal to 1 is chosen, so the same four colours and four visibilities come out. I keep INVISIBLE rather than GONE so that the layout does not shift.

One difference on paper is a position outside 0 to 3. The switch matches no case there and leaves the styling as it was, whereas the loop would mark no tab as chosen. The positions come from the pager, which has only the four pages, and from the initial selection of tab 0, so this does not arise in practice. I do not add a branch for it.

I do add a small condition before the indexes are written: they change only when the position differs from mCurPostion. Without it, a repeated report of the page already shown would again set mLastPosition equal to mCurPostion, which is the very state I am removing. The styling still runs in that case and simply repeats the same values. On the first selection mCurPostion is still -1, so that value moves into mLastPosition and the current index becomes 0, as it does now.

The click handling loses its four tab cases. The back and other cases stay as they are, and a default branch asks indexOfTab for the container with the clicked view's id. A tap on the fourth tab carries R.id.four_lay, which is found at index 3, so chooseBottom2(3) runs as before. An id that belongs to no tab gives -1 and is ignored, which is also what the switch does with an unknown id today. I compare ids rather than view instances, so onClick still depends only on the id, as the present switch does.

Order matters a little in init. The tabs are now looked up before the pager gets its adapter and its listener instead of afterwards. That is safe as long as the layout is already set at that point, and mViewPager is itself looked up on the line just before. It also means the tabs are ready before any page change could be reported. The offscreen limit takes its value from the number of fragments, which is still 4, so the limit tracks the declaration too. The RelativeLayout import goes, because the containers only need to be a View.

For callers nothing changes. LiveFragment opens VipListActivity by its class alone, and the existing test builds it through Robolectric, so neither depends on the private tab fields. The public methods keep their signatures, and the resource ids of the tabs stay the same.

A test should click each of the four containers in turn and check that exactly one text has the yellow colour, exactly one underline is visible, and the pager's current item matches. A second one should move the pager to page 1 directly and expect the same styling as a tap on the second tab. A third should tap the third tab from the start and check that the previous index is 0 and the current one 2, since that is the one result that differs from today. Finally, tapping the selected tab should leave the pager where it is and refresh that page.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen with a banner carousel above four swipeable VipFragment pages, selected through
- * four header tabs. init finds the views, builds the pager and banner click handling, marks tab 0
- * as selected, and then loads the banner data in allData. Tab taps go through chooseBottom2, which
- * either moves the pager or refreshes the page already shown. Page changes reach chooseBottom,
- * which recolours the tabs and tracks mCurPostion and mLastPosition. Banner taps are routed by
+ * four header tabs. init registers each tab together with its page through addTab, builds the
+ * pager and banner click handling, marks tab 0 as selected, and then loads the banner data in
+ * allData. Tab taps go through chooseBottom2, which either moves the pager or refreshes the page
+ * already shown. Page changes reach chooseBottom, which restyles the tabs and is the only place
+ * that writes mCurPostion and mLastPosition. Banner taps are routed by
  * each entry's pointType: "1" resolves the target through getDetail, "2" opens the link directly,
  * and "4" opens a goods-details page built from the link value.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.seltalix.android.R;
@@ -52,18 +52,11 @@
      * Null until the first successful banner response; replaced with a new list on each success.
      */
     private List<BannerInfo> bannerInfoList;
-    private RelativeLayout one_lay;
-    private RelativeLayout two_lay;
-    private RelativeLayout three_lay;
-    private RelativeLayout four_lay;
-    private TextView one_text;
-    private TextView two_text;
-    private TextView three_text;
-    private TextView four_text;
-    private View one_line;
-    private View two_line;
-    private View three_line;
-    private View four_line;
+    /**
+     * Header tabs in display order. addTab fills this list and fragments together, so an index
+     * names the same tab and page in both.
+     */
+    private List<VipTab> tabs;
     /**
      * 主界面的viewpager
      */
@@ -82,8 +75,8 @@
      */
     private int mCurPostion = -1;
     /**
-     * Previously selected index, overwritten whenever chooseBottom or chooseBottom2 changes
-     * selection.
+     * Index that was selected before mCurPostion, for taps and swipes alike; -1 after init until
+     * the selection first moves. Only chooseBottom writes it.
      */
     private int mLastPosition = 0;
 
@@ -98,24 +91,20 @@
         widget_index_banner_gallery = (MyPagerGalleryView) findViewById(R.id.widget_index_banner_gallery);
         banner_point = (LinearLayout) findViewById(R.id.widget_index_banner_point);
         mViewPager = findViewById(R.id.main_viewpager);
-        // Order of this list fixes the page index of each fragment, which the tab switch cases 0
-        // to 3 rely on.
+        // This is the only declaration of the tabs: the order of these calls fixes both the tab
+        // index and the page index. The tabs must be registered before chooseBottom can run.
+        tabs = new ArrayList<>();
         fragments = new ArrayList<>();
-        VipFragment1 fragment1 = new VipFragment1();
-        VipFragment2 fragment2 = new VipFragment2();
-        VipFragment3 fragment3 = new VipFragment3();
-        VipFragment4 fragment4 = new VipFragment4();
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        addTab(R.id.one_lay, R.id.one_text, R.id.one_line, new VipFragment1());
+        addTab(R.id.two_lay, R.id.two_text, R.id.two_line, new VipFragment2());
+        addTab(R.id.three_lay, R.id.three_text, R.id.three_line, new VipFragment3());
+        addTab(R.id.four_lay, R.id.four_text, R.id.four_line, new VipFragment4());
 
         mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mainFragmentAdapter);
-        // With four pages, a limit of 4 keeps every created page attached, so swiping between them
-        // does not rebuild their lists.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every created page attached, so swiping between
+        // them does not rebuild their lists.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCanScroll(true);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,29 +125,6 @@
 
             }
         });
-        // Tab containers, text and underline views are looked up here, so chooseBottom must not
-        // run before this point.
-        one_lay = findViewById(R.id.one_lay);
-        two_lay = findViewById(R.id.two_lay);
-        three_lay = findViewById(R.id.three_lay);
-        four_lay = findViewById(R.id.four_lay);
-
-        one_lay.setOnClickListener(this);
-        two_lay.setOnClickListener(this);
-        three_lay.setOnClickListener(this);
-        four_lay.setOnClickListener(this);
-
-        one_text = findViewById(R.id.one_text);
-        two_text = findViewById(R.id.two_text);
-        three_text = findViewById(R.id.three_text);
-        four_text = findViewById(R.id.four_text);
-
-        one_line = findViewById(R.id.one_line);
-        two_line = findViewById(R.id.two_line);
-        three_line = findViewById(R.id.three_line);
-        four_line = findViewById(R.id.four_line);
-
-
         widget_index_banner_gallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -207,6 +173,29 @@
         super.onPause();
         BaiduMtj.endPage(this, "优选好物页面");
 
+    }
+
+    /**
+     * Registers one header tab and the page it opens. Both are appended in the same call, so the
+     * tab index always equals the page index. Taps on the tab container are sent to onClick.
+     */
+    private void addTab(int layId, int textId, int lineId, BaseFragment fragment) {
+        VipTab tab = new VipTab(layId, textId, lineId);
+        tab.lay.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the tab whose container has the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int layId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).lay.getId() == layId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,7 +232,7 @@
 
     /**
      * Handles a tab tap: if the tab is already selected, it calls refresh on that page's fragment;
-     * otherwise it moves the pager there and records i as the current index.
+     * otherwise it moves the pager there and leaves recording the selection to chooseBottom.
      */
     private void chooseBottom2(int i) {
         KLog.d("-------mLastPosition- 点击" + mLastPosition + " ' mCurPostion" + mCurPostion);
@@ -256,78 +245,34 @@
 
         } else {
             KLog.d("--------设置的界面" + i);
-            // Changing the page also fires onPageSelected, which runs chooseBottom and updates the
-            // tab styling.
+            // Changing the page also fires onPageSelected, which runs chooseBottom. That updates
+            // the tab styling and both index fields, so they must not be written again here.
             mViewPager.setCurrentItem(i);
+        }
+
+    }
+
+    /**
+     * Records the selection, then restyles every tab so that only the one at position is shown as
+     * chosen. Called for the initial selection and for every page change of the pager.
+     */
+    private void chooseBottom(int position) {
+
+        // A repeated report of the current page must not overwrite the previous index.
+        if (mCurPostion != position) {
             mLastPosition = mCurPostion;
-            mCurPostion = i;
-
-        }
-
-    }
-
-    /**
-     * Records the selection, then gives the chosen tab the yellow title colour and visible
-     * underline and resets the other three to white and invisible. Positions outside 0 to 3 only
-     * update the two index fields.
-     */
-    private void chooseBottom(int position) {
-
-        mLastPosition = mCurPostion;
-        mCurPostion = position;
-        switch (position) {
-            case 0:
-                one_text.setTextColor(getResources().getColor(R.color.main_title_yellows));
-                two_text.setTextColor(getResources().getColor(R.color.white));
-                three_text.setTextColor(getResources().getColor(R.color.white));
-                four_text.setTextColor(getResources().getColor(R.color.white));
-
-                one_line.setVisibility(View.VISIBLE);
-                two_line.setVisibility(View.INVISIBLE);
-                three_line.setVisibility(View.INVISIBLE);
-                four_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                one_text.setTextColor(getResources().getColor(R.color.white));
-                two_text.setTextColor(getResources().getColor(R.color.main_title_yellows));
-                three_text.setTextColor(getResources().getColor(R.color.white));
-                four_text.setTextColor(getResources().getColor(R.color.white));
-
-                one_line.setVisibility(View.INVISIBLE);
-                two_line.setVisibility(View.VISIBLE);
-                three_line.setVisibility(View.INVISIBLE);
-                four_line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                one_text.setTextColor(getResources().getColor(R.color.white));
-                two_text.setTextColor(getResources().getColor(R.color.white));
-                three_text.setTextColor(getResources().getColor(R.color.main_title_yellows));
-                four_text.setTextColor(getResources().getColor(R.color.white));
-
-                one_line.setVisibility(View.INVISIBLE);
-                two_line.setVisibility(View.INVISIBLE);
-                three_line.setVisibility(View.VISIBLE);
-                four_line.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                one_text.setTextColor(getResources().getColor(R.color.white));
-                two_text.setTextColor(getResources().getColor(R.color.white));
-                three_text.setTextColor(getResources().getColor(R.color.white));
-                four_text.setTextColor(getResources().getColor(R.color.main_title_yellows));
-
-                one_line.setVisibility(View.INVISIBLE);
-                two_line.setVisibility(View.INVISIBLE);
-                three_line.setVisibility(View.INVISIBLE);
-                four_line.setVisibility(View.VISIBLE);
-                break;
+            mCurPostion = position;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChosen(i == position);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen, "other" opens a web page, and the four tab containers map to
-        // pager indexes 0 to 3.
+        // Back closes the screen, "other" opens a web page, and a tab container selects the page
+        // it was registered with in init.
         switch (view.getId()) {
 
             case R.id.back:
@@ -337,17 +282,12 @@
                 // Opens the member privilege web page under the Urls.ILIFE base.
                 ToolUtlis.startActivity(getActivity(), ShopWebViewActivity.class, Urls.ILIFE + "/#/member_privilege/2", "");
                 break;
-            case R.id.one_lay:
-                chooseBottom2(0);
-                break;
-            case R.id.two_lay:
-                chooseBottom2(1);
-                break;
-            case R.id.three_lay:
-                chooseBottom2(2);
-                break;
-            case R.id.four_lay:
-                chooseBottom2(3);
+            default:
+                int index = indexOfTab(view.getId());
+                // Views that are not a tab container are ignored.
+                if (index >= 0) {
+                    chooseBottom2(index);
+                }
                 break;
         }
     }
@@ -397,4 +337,38 @@
             }
         });
     }
+
+    /**
+     * The views of one header tab: the container that takes the taps, the title text and the
+     * underline.
+     */
+    private class VipTab {
+
+        private final View lay;
+        private final TextView text;
+        private final View line;
+
+        /**
+         * Looks the three views up in the activity layout, which must already be set.
+         */
+        VipTab(int layId, int textId, int lineId) {
+            lay = findViewById(layId);
+            text = findViewById(textId);
+            line = findViewById(lineId);
+        }
+
+        /**
+         * A chosen tab has the yellow title colour and a visible underline; any other tab is white
+         * and its underline is invisible but keeps its space.
+         */
+        void setChosen(boolean chosen) {
+            if (chosen) {
+                text.setTextColor(getResources().getColor(R.color.main_title_yellows));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                text.setTextColor(getResources().getColor(R.color.white));
+                line.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
